A vector of PersonData can be converted in place to wrappers, but there is no way back. Code that needs the underlying PersonData objects again has to cast and dig them out by hand. Provide the reverse in-place conversion, returning the same data objects.

Today `wrapAll` walks the vector once and replaces every element with `new PersonWrapper((PersonData)obj)`. The one-argument constructor only stores the reference it is given, so each wrapper sits on the very same PersonData instance that was in the vector before. That makes the conversion cleanly reversible, but the class offers only one direction. The field `data` is private and there is no accessor, so outside code cannot recover the PersonData from a wrapper at all. A caller that has wrapped a vector for the record model and then needs to hand it to PersonData-level code is stuck.

I add a static `unwrapAll(Vector)` that mirrors `wrapAll`: it reads the size once, and for each index it replaces the element with the `data` field of the cast wrapper. Being a static member of the same class, it can read the private field directly. I prefer this to a public getter for `data`, which would expose the wrapped object on every record just to serve bulk conversion. It also keeps the pairing obvious next to `wrapAll`. I also extend the `wrapAll` doc comment to point at the reverse, since that comment is where a reader looks for how the vector changes.

The edge behaviour is kept symmetrical with `wrapAll` on purpose. An element that is not a PersonWrapper throws ClassCastException partway and leaves the vector half converted, and the new doc comment says so. An empty vector is left untouched. Nothing existing changes: `wrapAll` and every constructor behave as before, so the existing call from the abstract record class still works. A test should wrap a vector of two PersonData objects, unwrap it, and assert with identity, not equality, that each slot holds the original instance again. It should also check that a mixed vector throws after converting the leading wrappers.

For example, take a vector [d1, d2] of PersonData. Today `wrapAll` gives [w1, w2], and the only way back is to rebuild the list elsewhere. With the new method, `unwrapAll` on [w1, w2] gives [d1, d2], the same two objects, so any changes made through the wrappers are visible in them.

@@ -58,7 +58,8 @@
     /**
      * Replaces each element in place, so after the call the vector holds PersonWrapper objects
      * instead of PersonData; every element must be a PersonData or a ClassCastException is thrown
-     * partway, leaving the vector half converted.
+     * partway, leaving the vector half converted. unwrapAll reverses this and hands back the same
+     * PersonData objects, since each wrapper keeps the instance it was given.
      */
     public static void wrapAll(Vector vec) {
         // The size is read once; the loop only replaces elements, so the count does not change
@@ -465,4 +466,18 @@
         PersonData.setDetails(details.getConnection());
     }
 
+    /**
+     * Reverses wrapAll: replaces each element in place with the PersonData it wraps, so the vector
+     * can be handed back to code that works on PersonData directly. Every element must be a
+     * PersonWrapper or a ClassCastException is thrown partway, leaving the vector half converted.
+     */
+    public static void unwrapAll(Vector vec) {
+        int sz = vec.size();
+        
+        for (int i = 0; i < sz; ++i) {
+            Object obj = vec.elementAt(i);
+            vec.setElementAt(((PersonWrapper)obj).data, i);
+        }
+    }
+
 }
